Paging in the community article list drifts out of step with what the list actually shows. If a pull-down refresh fails after several pages have loaded, the next pull-up requests page 2 again and appends duplicates. If the view is rebuilt, the current page is fetched again and appended a second time. An answer that arrives after a newer request has started can still clear or extend the list, and can end the newer request's refresh state. Each response should be applied as the page it asked for, and only while it is the newest request. Rebuilding the view should reload from page 1.

Today the fragment keeps one mutable field, page, and treats it as "the page to request". onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling getData. getData reads page once to build the URL, and again inside success, where page == 1 decides whether dataList is cleared. failure steps page back by one when it is above 1, and complete compares page with totalPage to decide whether to add the no-more footer and switch the mode to PULL_FROM_START. So page means what was asked for, not what the list holds, and the callbacks read it at the moment they run, not as it was when the request started.

The clearest case is a failed pull-down. Suppose pages 1 to 3 of 3 are loaded, so dataList holds 30 items, the footer is showing and the mode is PULL_FROM_START. A pull-down sets page to 1, removes the footer and restores BOTH. If that request fails, the guard page > 1 leaves page at 1, and the check in complete is false because 1 >= 3 is false. The list still shows all 30 items but has load-more enabled again. The next pull-up asks for page 2 and appends items 11 to 20 a second time, which makes 40 rows with ten duplicates.

The second case is a rebuilt view. onCreateView already expects to run again on the same instance; it re-registers the receiver because of that. dataList and page survive the rebuild, and onCreateView calls getData with whatever page holds. With page at 2 and 20 items held, the request is for page 2 again. Since 2 is not 1, the response is appended, and the list ends with 30 rows where 11 to 20 appear twice.

The third case is overlapping requests. Nothing stops a second getData while one is in flight. The retry tap, setRefresh from the host, and a rebuild can all start one, and probably a pull in the other direction can too, depending on how the refresh library handles gestures. Take a pull-up for page 2 that is still pending when a pull-down sets page to 1. If the page 1 answer arrives first, it clears the list and shows items 1 to 10. Then the page 2 answer arrives and sees page == 1, so it clears the list again and leaves only items 11 to 20. A late complete from the older request also calls onRefreshComplete and dismisses the dialog while the newer request is still running.

I want two things. First, each request carries the page it asked for. Second, the page field records only what dataList actually contains. I turn page into the last page applied to dataList. It starts at 0 and is set only inside success, after the items are added. getData takes the page to request as a final parameter, requestPage. That value builds the URL and decides between clearing and appending. Pull-down asks for 1, pull-up asks for page + 1, and the first load asks for 1.

This also removes the decrement in failure. Nothing needs undoing, because a failed request never moved page. In the failed pull-down example, page stays 3. complete then sees 3 >= 3 with totalPage 3 and puts the footer and PULL_FROM_START back, which matches the 30 rows still on screen. After a failed pull-up from page 2 of 3, page stays 2 and the next pull-up asks for 3 again, the same as the old step-back gave. The retry view now re-issues the exact request that failed, with getData(requestPage), rather than reading a field that may have moved since.

For overlap I use a request counter, requestSerial. getData increments it and keeps its own number in a final local, requestId. success, complete and failure each return at once when requestId is no longer the newest. So a superseded answer cannot clear, append, end the refresh indicator, reset the header or show the retry view. I also skip super.failure for a superseded request. It is probably just the shared error message, and it would describe a request the user no longer cares about.

The code suggests a simpler idea: block a new request while one is pending. I reject it. A pull-down is the user asking to start over, and dropping it would leave the list stuck. It would also need a way to cancel the HTTP call, and nothing in this file offers one. Letting the newest request win keeps every gesture responsive and needs only an int comparison.

onDestroy also increments the counter, so an answer that comes back after the fragment is destroyed touches none of its old views. Because a superseded complete no longer dismisses the dialog, onDestroy now dismisses it directly. Otherwise a dialog from a load still running at destroy time could stay on the host activity. Between requests the newest complete still dismisses the shared dialog, as it does today.

onCreateView now always calls getData(1). On a rebuild the new adapter first shows the retained dataList, and then the page 1 answer replaces it and sets page to 1. For the rebuild example, that means 10 rows and page 1 instead of 30 rows with duplicates. The rebuilt list has a new footer view and starts in BOTH mode, so starting from page 1 also fits its fresh footer state. On first creation nothing changes: page 1 was requested before and still is.

In onPullDownToRefresh I restore BOTH and remove the footer before starting the request rather than after. If the answer ever came back synchronously, its complete could otherwise re-add the footer and then have it removed again. The old ordering only worked because the call is probably always asynchronous. The check in complete stays totalPage > 0 && page >= totalPage. Its meaning shifts from "requested page" to "loaded page", which is what the footer is really about. totalPage still stays 0 until a successful response, so the check still cannot fire before then.

A few edge cases remain. A success whose data or list is null leaves page and totalPage untouched, exactly as totalPage was already left. A pull-up after a failed first load now asks for page 1, since page is 0 and 0 + 1 is 1, instead of jumping to page 2 as the old increment did. The broadcast receiver, the click handling and the URL format are untouched. The query still sends page and page_size=10 with the same endpoints.

Several comments describe the old model and become false: the class summary, the doc on page, the note before the first load, the "undoes the increment" note in failure, and the pull handlers. Each one has to be rewritten to the new meaning.

A test should pin down four things. A failed pull-down with 30 items loaded leaves 30 items, page 3, and the footer shown. A rebuild with 20 items held requests page 1 and ends with 10 items. An answer to an older request that arrives after a newer one has started leaves dataList as the newer answer set it. A failed page 3 pull-up is followed by a request for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community articles in a pull-to-refresh list, loading ten per page from
- * one of two endpoints depending on whether a login token is stored. getData fetches the page held
- * in the page field: pull-down resets it to 1 and replaces dataList, pull-up increments it and
- * appends, and a failed request steps it back. When the last page arrives, a footer is added and
+ * one of two endpoints depending on whether a login token is stored. getData fetches the page it
+ * is given: pull-down asks for page 1 and replaces dataList, pull-up asks for the page after the
+ * last one loaded and appends. Only the newest request is applied, and the page field moves only
+ * when a response is applied, so a failed request leaves nothing to undo. When the last page
+ * arrives, a footer is added and
  * load-more is switched off until the next pull-down. A broadcast receiver on the host activity
  * adjusts one article's like count in place. Tapping an article opens its detail screen, or asks
  * the host to show a login dialog when no token is stored.
@@ -62,9 +64,16 @@
     private List<CommunityListInfo> dataList = new ArrayList<>();//显示列表数据;
     private CustomWaitDialog dialog;
     /**
-     * 1-based page to request. It is changed before getData runs and is stepped back on failure.
-     */
-    private int page = 1;
+     * Last 1-based page applied to dataList. It is 0 until the first page arrives and changes only
+     * when a response is applied, so a failed request leaves it naming what the list still holds.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started by getData. Each callback compares its own number with this one
+     * and does nothing once a newer request has started or the fragment is destroyed, so a late
+     * answer can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Page count from the last successful response. It stays 0 until then, which keeps the
      * last-page check in complete from firing.
@@ -114,9 +123,9 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         myPullToRefreshAdapter = new MyPullToRefreshAdapter();
         pullToRefreshListView.setAdapter(myPullToRefreshAdapter);
-        // Loads the page currently held in page (1 on first creation) before the refresh listeners
-        // are attached.
-        getData();
+        // The view can be rebuilt while dataList still holds earlier pages, so loading always
+        // restarts from page 1 and the response replaces the list instead of appending to it.
+        getData(1);
         setListener();
         return view;
     }
@@ -141,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight is ignored when it answers, since its views are gone, so the
+        // wait dialog it may have shown is closed here instead of in its complete.
+        requestSerial++;
+        dialog.dismiss();
         // Pairs with the registration in onCreateView on the same activity.
         getActivity().unregisterReceiver(communityUpdataReceive);
         super.onDestroy();
@@ -221,11 +234,16 @@
         pullToRefreshListView.setRefreshing();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. requestPage stays with the request, so its response is applied as that
+     * page whatever has been loaded or requested in the meantime.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++requestSerial;
         // Without a token, the site/list endpoint is used; with one, community/list receives it as
-        // access-token. Both ask for type 3 and ten items of the current page.
-        final String UrlID = TextUtils.isEmpty(FileUtils.getToken()) ? "https://api.counsel.example/client2/v2/site/list?type=3&page=" + page + "&page_size=10" :
-                "https://api.counsel.example/client2/v2/community/list?type=3&page=" + page + "&page_size=10&access-token=" +
+        // access-token. Both ask for type 3 and ten items of requestPage.
+        final String UrlID = TextUtils.isEmpty(FileUtils.getToken()) ? "https://api.counsel.example/client2/v2/site/list?type=3&page=" + requestPage + "&page_size=10" :
+                "https://api.counsel.example/client2/v2/community/list?type=3&page=" + requestPage + "&page_size=10&access-token=" +
                         FileUtils.getToken();
         // A pull gesture already shows the list's own indicator, so the wait dialog covers only
         // other loads, such as the first load or the retry tap.
@@ -235,6 +253,10 @@
         HttpUtil.httpGet(UrlID, null, new ResHandler<CommunityMainModule>() {
             @Override
             public void success(CommunityMainModule res) {
+                if (requestId != requestSerial) {
+                    // A newer request has started; its answer decides what the list shows.
+                    return;
+                }
                 if (res.getCode() == 0) {
                     ll_refresh.setVisibility(View.GONE);
                     if (res != null) {
@@ -244,11 +266,14 @@
                             if (res.getData() != null && res.getData().getList() != null) {
                                 // Page 1 replaces the list; any later page is appended. For
                                 // example, page 2 adds items 11 to 20 after the first ten.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(res.getData().getList());
                                 myPullToRefreshAdapter.notifyDataSetChanged();
+                                // Only now does the list hold requestPage, so the next pull-up
+                                // asks for the one after it.
+                                page = requestPage;
                                 // Kept for complete, which compares it with page.
                                 totalPage = res.getData().getPageCount();
                             }
@@ -261,10 +286,16 @@
 
             @Override
             public void complete() {
+                if (requestId != requestSerial) {
+                    // Ending the refresh state here would cut short the newer request.
+                    return;
+                }
                 dialog.dismiss();
                 pullToRefreshListView.onRefreshComplete();
-                // On the last page (for example page 3 of 3), the no-more footer is added and only
-                // pull-down stays enabled. onPullDownToRefresh undoes both.
+                // When the list holds the last page (for example page 3 of 3), the no-more footer
+                // is added and only pull-down stays enabled. This also holds after a failed
+                // pull-down, since page still names what the list shows. onPullDownToRefresh
+                // undoes both.
                 if (totalPage > 0 && page >= totalPage) {
                     pullToRefreshListView.getRefreshableView().addFooterView(footView, null, false);
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -273,6 +304,10 @@
 
             @Override
             public void failure(NetworkError error) {
+                if (requestId != requestSerial) {
+                    // A newer request has started, so this error is no longer the user's concern.
+                    return;
+                }
                 // The list's refresh header is reset 500 ms after the failed load.
                 pullToRefreshListView.postDelayed(new Runnable() {
                     @Override
@@ -280,21 +315,17 @@
                         pullToRefreshListView.onReset();
                     }
                 }, 500);
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page. A failed page 3 leaves page at 2, and the next pull-up requests 3
-                // again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in dataList, so there is nothing to undo. A
+                // failed page 3 leaves page at 2, and the next pull-up requests 3 again.
                 dialog.dismiss();
-                // The retry view appears only when nothing has loaded yet. Tapping it calls
-                // getData with the current page.
+                // The retry view appears only when nothing has loaded yet. Tapping it repeats the
+                // request that failed.
                 if (dataList.size() <= 0) {
                     ll_refresh.setVisibility(View.VISIBLE);
                     ll_refresh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            getData(requestPage);
                         }
                     });
                 }
@@ -308,20 +339,20 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1, so the response replaces dataList.
-                page = 1;
-                getData();
                 // Re-enables load-more and removes the last-page footer that complete may have
-                // added.
+                // added, before the request starts, so complete can put them back if needed.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+                // Pull-down always restarts from page 1, so the response replaces dataList. page
+                // keeps naming what the list holds until that response is applied.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before requesting; a failure in getData steps it back.
-                page++;
-                getData();
+                // Asks for the page after the last one in dataList; page itself moves only when
+                // the response is applied.
+                getData(page + 1);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
